The OK button of the sign-in result dialog always shows the same label, even though different screens open the dialog. Let a caller give the button its own wording for a particular dialog, and keep today's label for callers that do not ask.

The dialog lets its owner configure one thing after construction, the callback. In initView, tvOk is only handed to setDebouncedClickListeners, and no text is assigned to it there, so the button shows whatever the layout gives it. Both MainActivity and WelfareCenterActivity construct this dialog and set a callback, but neither can word the button to suit what onConfirm does on its screen.

I will add a setConfirmText function beside the existing callback setter and apply the stored value in initView just before the click listener is attached. A third constructor parameter would also work, but the label is an optional presentation detail, and the callback already sets the pattern of configuring the dialog through a setter. Taking the label from the sign-in bean would tie it to the server's data, although the choice belongs to the screen. The parameter is a CharSequence, so both plain and styled text are accepted.

When the stored label is null or blank, tvOk is left alone, because a button with no visible wording would be worse than the usual one. With setConfirmText("Claim"), the button reads "Claim", whereas at present there is no way to request that. With setConfirmText("  "), or with no call at all, the isNullOrBlank check skips the assignment and the layout's label stays, so the two existing callers see no difference. The value is read once in initView, so a call made after the view is built has no effect on that view; the KDoc has to say so.

The tap handling still compares against the same tvOk view, so changing its text does not affect which branch runs. A test should pin down three cases: a custom label appears, a null or blank label keeps the layout's text, and a tap on a relabelled button still reaches onConfirm. It is worth checking that a longer label fits, since the button's width probably comes from the layout.

@@ -33,6 +33,16 @@
 
     fun setCallBack(callBack: ClickCallback) {
         this.callBack = callBack
+    }
+
+    private var confirmText: CharSequence? = null
+
+    /**
+     * Sets the label of the OK button. Null or blank text keeps the label from the layout. The
+     * value is read once in initView, so set it before the dialog is shown.
+     */
+    fun setConfirmText(confirmText: CharSequence?) {
+        this.confirmText = confirmText
     }
 
     interface ClickCallback {
@@ -73,6 +83,12 @@
             error = R.drawable.icon_app_placeholder
         )
 
+        // A blank label would leave the button without visible wording, so it counts as not set.
+        val okLabel = confirmText
+        if (!okLabel.isNullOrBlank()) {
+            tvOk.text = okLabel
+        }
+
         setDebouncedClickListeners(tvOk) {
             when (it) {
                 tvOk -> {
